The article grid screen is stuck on whichever set it was opened with. To read another of the four sets (语文, 数学, 英语, 更多技巧), a user has to back out to the tab and tap another entry. If the screen is opened without a valid "pos", it shows an empty grid with no title and gives the user no way out except going back.

The screen should let the user step through the four sets in place from the top bar, wrapping from the last back to the first. The title, grid contents, scroll position and item taps must always match the set currently shown.

Today init reads the "pos" extra with a default of 0 and creates Tab3Adapter2 with no data. A switch with cases 1 to 4 sets the top bar title and calls addData with one of DataModel.getData, getData1, getData2 or getData5. Any other value, including the default 0, matches no case. The title stays unset and the grid stays empty. The choice is made once, inside init, and nothing keeps track of which set was picked. So there is no way to change it without restarting the activity through the tab, which builds the Intent for this screen.

To switch in place, the choice has to be repeatable. I will move the switch out of init into a private method, loadCategory(int pos). It maps a position to its title and data, and then applies both. The mapping stays exactly as it is: 1 gives "语文" with getData, 2 gives "数学" with getData1, 3 gives "英语" with getData2, and 4 gives "更多技巧" with getData5. Each case now only picks the title and a list, and a single tail applies them. I prefer this to copying the switch into a click handler, because that would leave two copies of the mapping to drift apart.

Applying the data must replace what is there, not append to it. The current addData is fine for a first fill of an empty adapter, but a second call would stack the new set under the old one. So the tail calls adapter2.setList(data), which replaces the list in BRVAH 3.x. That is the version this file already uses, judging by the listener's signature with BaseQuickAdapter<?, ?>. The tail also calls list1.scrollToPosition(0), so a switch does not land the user halfway down the new set. Holding the getter's result in a local List<DataModel> needs a java.util.List import. Those getters probably return a List of DataModel, since the adapter's getItem yields a DataModel and the results already go through addData's collection overload.

The screen needs to remember which set it shows. A new int field, currentPos, records it. It is written only for a known position, just before that position is applied. An unknown pos hits a default branch that returns early, which leaves the title, the data and currentPos untouched. For the initial call this keeps today's behaviour for pos 0 or anything outside 1 to 4: an untitled, empty grid.

The switch control goes in the top bar as a right text button, using addRightTextButton, which QMUITopBarLayout provides next to the back button the file already adds. That method wants a button id. The layout has no id reserved for it, so View.generateViewId() supplies one, and View is already imported. The label is "下一类". The handler computes the next position as currentPos % CATEGORY_COUNT + 1, with a new constant CATEGORY_COUNT of 4 that names the number of sets instead of leaving a bare 4 in the arithmetic.

Some values to check the wrapping. Opened with pos 2, the screen shows "数学". One tap gives 2 % 4 + 1 = 3, which is "英语". From pos 4, "更多技巧", a tap gives 4 % 4 + 1 = 1, back to "语文". Opened with no extra, pos is 0 and the screen is empty as before. A tap then gives 0 % 4 + 1 = 1 and loads "语文", so a bad or missing extra is no longer a dead end. The button is wired before adapter2 exists in init, but its lambda only runs on a tap, after init has finished, so loadCategory always finds the adapter and the list.

The item click handler needs no code change. It reads adapter2.getItem(i), and after setList the adapter holds only the set now shown. A tap after a switch therefore opens the right article in ArticleDetailActivity. Its comment says the data holds "only the set chosen above", which stops being accurate once the set can change later. I will reword it to refer to the set shown now.

Three more comments become false. The note by the pos default says 0 "matches no case below". That is still true in spirit, but it should say the grid stays empty until the button is tapped. The note by the adapter's creation credits "addData in the chosen case" with filling it, which now belongs to loadCategory. The file header says init "picks the title and data for pos". It should now say a method does that and the top bar steps through the sets. The comment that lists which getter each position uses moves into loadCategory with the mapping. The grid setup, the span and spacing comment, the click listener and the banner ad call stay where they are.

Calling setList before list1.setAdapter in the initial path is harmless, because the adapter simply holds the list until it is attached. I also considered keeping addData for the first load and using setList only on switches. That would split the apply step for no gain, since setList on an empty adapter does the same thing. State across rotation is out of scope. init has no access to a saved instance state, so after a configuration change the screen goes back to the extra's set, just as today.

A test should pin down several things. Each pos from 1 to 4 gives its title and its getter's items. Repeated taps cycle 1 to 2 to 3 to 4 to 1 with the item count replaced each time, never summed. A tap from an empty start with pos 0 loads category 1. After switching, tapping the first grid item passes that set's first DataModel to the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four fixed article sets in a two-column grid, chosen by the "pos" extra, and opens
- * ArticleDetailActivity for a tapped item. init sets up the grid and its spacing, picks the title
- * and data for pos, attaches the adapter and the click handler, and then requests the banner ads.
+ * ArticleDetailActivity for a tapped item. init sets up the grid and its spacing, adds a top bar
+ * button that steps to the next set in place, lets loadCategory pick the title and data for pos,
+ * attaches the adapter and the click handler, and then requests the banner ads.
  * The data comes from DataModel's static getters, not from storage.
  */
 package com.jallaro.topic.book.activity;
@@ -24,6 +25,8 @@
 import com.jallaro.topic.book.decoration.GridSpaceItemDecoration;
 import com.jallaro.topic.book.entity.DataModel;
 
+import java.util.List;
+
 public class VideoActivity extends AdActivity {
 
 
@@ -34,49 +37,38 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Number of article sets, numbered 1 to CATEGORY_COUNT as in the "pos" extra.
+    private static final int CATEGORY_COUNT = 4;
+
     private Tab3Adapter2 adapter2;
+    // The set shown now, or 0 while none has been loaded.
+    private int currentPos;
 
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        // Steps through the sets in order, wrapping from the last one back to the first.
+        topBar.addRightTextButton("下一类", View.generateViewId())
+                .setOnClickListener(view -> loadCategory(currentPos % CATEGORY_COUNT + 1));
         // The span count 2 here matches the first argument to GridSpaceItemDecoration, so the
         // spacing lines up with the two columns.
         list1.setLayoutManager(new GridLayoutManager(mActivity, 2));
         list1.addItemDecoration(new GridSpaceItemDecoration(2,
                 QMUIDisplayHelper.dp2px(mActivity, 20),
                 QMUIDisplayHelper.dp2px(mActivity, 15)));
-        // Defaults to 0 when the extra is missing, and 0 matches no case below, so the title stays
-        // unset and the grid stays empty.
+        // Defaults to 0 when the extra is missing, and 0 matches no set, so the title stays unset
+        // and the grid stays empty until the top bar button is tapped.
         int pos = getIntent().getIntExtra("pos", 0);
-        // Starts with no data; addData in the chosen case fills it.
+        // Starts with no data; loadCategory fills it for a known pos.
         adapter2 = new Tab3Adapter2(null);
-        switch (pos) {
-            case 1:
-                topBar.setTitle("语文");
-                // pos 1 uses getData, pos 2 uses getData1, pos 3 uses getData2 and pos 4 uses
-                // getData5.
-                adapter2.addData(DataModel.getData());
-                break;
-            case 2:
-                topBar.setTitle("数学");
-                adapter2.addData(DataModel.getData1());
-                break;
-            case 3:
-                topBar.setTitle("英语");
-                adapter2.addData(DataModel.getData2());
-                break;
-            case 4:
-                topBar.setTitle("更多技巧");
-                adapter2.addData(DataModel.getData5());
-                break;
-        }
+        loadCategory(pos);
 
         list1.setAdapter(adapter2);
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                // getItem reads from the adapter's own data, which holds only the set chosen
-                // above.
+                // getItem reads from the adapter's own data, which holds only the set shown now,
+                // so it stays right after a switch.
                 DataModel item = adapter2.getItem(i);
                 ArticleDetailActivity.showDetail(mActivity, item);
 
@@ -87,6 +79,41 @@
     }
 
 
+    /**
+     * Shows the set for pos: sets the title, replaces the grid data and scrolls back to the top.
+     * An unknown pos changes nothing.
+     */
+    private void loadCategory(int pos) {
+        String title;
+        List<DataModel> data;
+        switch (pos) {
+            case 1:
+                title = "语文";
+                // pos 1 uses getData, pos 2 uses getData1, pos 3 uses getData2 and pos 4 uses
+                // getData5.
+                data = DataModel.getData();
+                break;
+            case 2:
+                title = "数学";
+                data = DataModel.getData1();
+                break;
+            case 3:
+                title = "英语";
+                data = DataModel.getData2();
+                break;
+            case 4:
+                title = "更多技巧";
+                data = DataModel.getData5();
+                break;
+            default:
+                return;
+        }
+        currentPos = pos;
+        topBar.setTitle(title);
+        adapter2.setList(data);
+        list1.scrollToPosition(0);
+    }
+
     @Override
     protected int getContentViewId() {
         return com.jallaro.topic.book.R.layout.activity_video;
